The OS family is derived only from the phone's brand. An app running on one brand has no way to show another family's look. That affects demo or preview screens and white-label builds that ship one look everywhere. An unrecognised brand is always stuck on the default family.

I want an app-wide way to force the OS family to one of the known families, and a way to go back to following the brand. The platform colour fallback should follow the forced family too. Misspelled family names should be refused rather than quietly ignored, and a colour set in the theme should still win.

Today getOsType reads Build.BRAND and compares it, ignoring case, with "TECNO", "Infinix" and "itel". It returns mOsType[0], [1] or [2] respectively, and "" for anything else. getOsPlatformBasicColor first tries to resolve os_platform_basic_color from the theme. Only if the theme has no such attribute does it call getOsType, picking the xos or itel colour and otherwise the hios colour. Nothing in getOsType lets an app influence the result: the brand is a fixed property of the device, so the family is decided entirely by the hardware the app happens to run on.

That is the gap. Other widgets in the program branch on getOsType directly. FootOperationBar compares it with mOsType[0] and mOsType[1], and LetterSelectorLayout picks padding and styling per family. So the family decides more than the single colour returned here. An app that wants to preview the itel look on an Infinix phone, or ship one consistent look regardless of brand, has no hook at all. The theme attribute only covers the colour, not those other branches.

I want a small process-wide override. A static setter takes a family name and makes getOsType return it, and passing null returns to brand detection. A matching getter reports the current override, or null when there is none. Because getOsPlatformBasicColor already goes through getOsType, it picks up the override for free with no duplicated branching. Every caller that calls getOsType follows along without change.

I considered adding a family parameter to getOsPlatformBasicColor or an overload of getOsType. That would push the choice onto every call site, and the callers in other modules would each need to be touched and would still disagree with each other. A single override in the one place that decides the family keeps them consistent. I also considered a theme attribute naming the family, but that would need a new attribute resource outside this file and a Context in getOsType, which takes none today. The static setter fits the static nature of the class.

The override must be one of the values in mOsType, matched ignoring case, and I store the canonical entry from mOsType rather than the string the caller passed. So setOsTypeOverride("HIOS") makes getOsType return "hios", exactly as brand detection would. The callers use equalsIgnoreCase anyway, but getOsPlatformBasicColor uses plain equals against mOsType[1] and mOsType[2], so storing the canonical form matters there. Anything else, including "", throws IllegalArgumentException. A typo would otherwise quietly fall into the hios default and be hard to notice. "" is also refused on purpose: null already means "follow the brand", and a second spelling for "no override" would be confusing.

The field is volatile because the override is likely set once at application start on one thread and read later from view construction on the main thread. getOsType copies it into a local before testing and returning it, so a concurrent reset to null cannot slip in between the null check and the return. Only the new setter writes it, so it stays private.

Precedence needs a decision. I keep the theme first in getOsPlatformBasicColor. A theme attribute is a deliberate per-context choice, while the override is global. An app that overrides the family but themes one screen differently should still get the themed colour there. I document this in the method comment and in the comment above the fallback, since the existing "unknown brand gets the first family's colour" remark stays true only when no override is set. The file header also describes the family as coming from Build.BRAND alone, so it needs rewording.

Two worked examples. On an Infinix phone with no theme attribute, getOsType returns "xos" today and getOsPlatformBasicColor returns os_platform_basic_color_xos. After setOsTypeOverride("itel"), getOsType returns "itel" and the colour becomes os_platform_basic_color_itel. After setOsTypeOverride(null), both return to "xos" and the xos colour. On a phone whose brand is none of the three, getOsType returns "" and the hios colour is used. With setOsTypeOverride("Xos") it returns "xos" and the xos colour instead.

Nothing changes for apps that never call the setter. The override starts as null, getOsType falls straight through to the existing brand comparison, and getOsPlatformBasicColor behaves exactly as before. mOsType keeps its name, contents and order, and isRtl and isWaterfallScreen are untouched, so all existing call sites compile and get today's results.

A test should pin down several cases. The override is returned verbatim in canonical case. getOsTypeOverride reports it, and null afterwards restores brand detection. An unknown name or "" throws and leaves any previous override in place, since the throw happens before the field is written. getOsPlatformBasicColor follows the override when the theme lacks the attribute but still prefers the theme's value when present. Tests must reset the override afterwards, since it is static and would leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for layout direction from the default locale, waterfall cutout detection, the OS
- * family from Build.BRAND, and the platform basic colour. getOsPlatformBasicColor first asks the
- * theme, then falls back on getOsType. Both methods index mOsType, so its order must stay in step
- * with the colour chosen for each entry.
+ * family from Build.BRAND or from an override the app sets, and the platform basic colour.
+ * getOsPlatformBasicColor first asks the theme, then falls back on getOsType. Both methods index
+ * mOsType, so its order must stay in step with the colour chosen for each entry.
  */
 package com.transsion.widgetslib.util;
 
@@ -25,6 +25,12 @@
      * The OS families, in the order of the colours os_platform_basic_color_hios, _xos and _itel.
      */
     public static final String[] mOsType = {"hios", "xos", "itel"};
+
+    /**
+     * The OS family set through setOsTypeOverride, always an entry of mOsType, or null to follow
+     * Build.BRAND.
+     */
+    private static volatile String sOsTypeOverride;
 
     /**
      * Whether the default locale lays out right to left.
@@ -52,10 +58,43 @@
     }
 
     /**
+     * Forces getOsType, and with it the fallback of getOsPlatformBasicColor, to report the given
+     * OS family whatever the brand is. Passing null goes back to the brand. The name is matched
+     * against mOsType ignoring case and stored as the mOsType entry; any other value, "" included,
+     * is rejected so that a typo cannot silently fall back on the default family.
+     */
+    public static void setOsTypeOverride(String osType) {
+        if (osType == null) {
+            sOsTypeOverride = null;
+            return;
+        }
+        for (String type : mOsType) {
+            if (type.equalsIgnoreCase(osType)) {
+                sOsTypeOverride = type;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown OS type: " + osType);
+    }
+
+    /**
+     * The OS family set through setOsTypeOverride, or null when getOsType follows the brand.
+     */
+    public static String getOsTypeOverride() {
+        return sOsTypeOverride;
+    }
+
+    /**
      * The OS family from the phone's brand: TECNO is hios, Infinix is xos, itel is itel, any other
-     * brand gives "".
+     * brand gives "". An override set through setOsTypeOverride wins over the brand.
      */
     public static String getOsType() {
+        // Read the override once so that a concurrent reset cannot change it between the check
+        // and the return.
+        String override = sOsTypeOverride;
+        if (override != null) {
+            return override;
+        }
         String brand = Build.BRAND;
         // The match ignores case; a null brand matches none of the three and gives "".
         if ("TECNO".equalsIgnoreCase(brand)) {
@@ -69,7 +108,8 @@
     }
 
     /**
-     * The theme's os_platform_basic_color where it sets one, else the colour of the OS family.
+     * The theme's os_platform_basic_color where it sets one, else the colour of the OS family from
+     * getOsType, which follows any override. The theme wins over the override.
      */
     public static int getOsPlatformBasicColor(Context context) {
         TypedValue typedValue = new TypedValue();
@@ -81,7 +121,7 @@
                     ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
         }
         // The first family's colour is the default, so an unknown brand, whose family is "", gets
-        // it too.
+        // it too unless an override names another family.
         String osType = getOsType();
         if (mOsType[1].equals(osType)) {
             return ContextCompat.getColor(context, R.color.os_platform_basic_color_xos);
